Flagging a chat message whose submission has no id still builds the full request body on the click thread, then discards it. A click that cannot send anything should skip that work, since it delays the UI for nothing. Clicks that do send must behave as before.

Once viequesService is known to be non-null, the handler goes straight to building request from apiMessage. Only after that does it read loader.submissionData.id, and the call to flagSubmissionSocialGroups happens only if that id is non-null. The body therefore gets built before the one remaining condition that decides whether it is needed. This is a click callback, so the copying runs on the caller's thread, which for a dialog is the main thread. Only the subscription is moved to Schedulers.io().

I want the id read first, with an immediate return when it is null. The saving per click is small, a copied message and its empty replies list, but it costs nothing in complexity and removes one nesting level around the sending code. The alternative is to defer building the body to the io scheduler, which would take the work off the main thread for successful clicks too. However, the message fields would then be read later and on another thread, so a change to the message in between could alter what is sent. I prefer to keep that snapshot at click time.

Take a non-null apiMessage and a null submission id. Today request is filled from the message, the id check fails, and the object is dropped. With the id read first, the handler returns before touching any field of the message. With a non-null id, both orders build the same request and pass the same groupId, submissionId, chatId and request. If apiMessage is null but the id is present, request and the chatId argument are still null and the call still goes out.

The id read has to stay inside the viequesService check, so that a missing service still means submissionData is not consulted. The comment about the silent no-op belongs with the new return. A test should pin down that a null id leads to no service call and no reads of the message's fields, and that a present id still sends the full body.

@@ -31,6 +31,11 @@
         val apiMessage = message.message
         val viequesService = ApiServices.viequesService
         if (viequesService != null) {
+            // Without a submission id, or without the service, the click does nothing and shows no
+            // error. The id is read before the body is built, so that such a click does not copy
+            // the message on the main thread only to drop it.
+            val submissionId = loader.submissionData.id ?: return
+
             // Replies go as an empty list and the two slots after it as null, while the loader's
             // userId fills the slot after chatRoomId. With no message, both this body and the
             // chatId passed below are null.
@@ -54,15 +59,10 @@
                         null,
                         it.privateMessage)
             }
-            val submissionId = loader.submissionData.id
-            // Without a submission id, or without the service, the click does nothing and shows no
-            // error.
-            if (submissionId != null) {
-                val completable = viequesService.flagSubmissionSocialGroups(loader.groupId, submissionId, apiMessage?.chatId, request)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                CompletableRunner.observeOn(CompletableResumeNext(completable, ApiErrorLogger), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(FlagMessageObserver(loader, message))
-            }
+            val completable = viequesService.flagSubmissionSocialGroups(loader.groupId, submissionId, apiMessage?.chatId, request)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            CompletableRunner.observeOn(CompletableResumeNext(completable, ApiErrorLogger), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(FlagMessageObserver(loader, message))
         }
     }
 }
